The alarm reminder dialog always offers the same durations, 5 to 120 in steps of 5, so a screen that needs shorter, longer or coarser choices cannot use it. Let whoever opens the dialog choose the lowest duration, the highest duration and the step. A range that makes no sense should be refused at once with an IllegalArgumentException. Opening the dialog with only a context must keep offering today's list.

A stored duration that is not on offer should preselect the nearest one offered, and confirming untouched should save the value on show. Today the wheel rests on 5 while another number is saved.

The list of durations is fixed inside initView. A local value starts at 5, the loop runs 24 times, and each pass adds 5, so the labels go from "5" to "120". None of this can be influenced from outside, because the only constructor takes a Context and nothing else. A screen that wants, say, 10 to 60 in tens has no way to ask for it.

The same loop also does the preselection. It compares baojingDuration, freshly read from Account, with each value and records the position only on an exact match. When nothing matches, index stays at 0 and the wheel rests on the first entry, while baojingDuration still holds the stored number. The comment above the loop admits as much. Since that field is what confirm saves, the user can look at 5, press confirm and store something else.

With the fixed list this mismatch only matters if something stores a duration off the grid, or if Account hands back a default such as 0 before anything is set; whether it does is something I would still have to check. Once the range can vary, it becomes an ordinary situation. A duration chosen on one screen is read back by a screen with a different range, because both go through the same Account value. So I cannot offer the range without also settling what happens to a stored value that is not on it.

For the range itself I add a second constructor taking the lowest value, the highest value and the step, and have the existing one delegate to it with 5, 120 and 5. TempSetActivity creates the dialog with just itself as the context, and that call keeps compiling and keeps getting the 24 familiar entries. Setters would be the other obvious shape, but the wheel is filled during construction, so a setter would arrive too late and would force a rebuild of the list and the selection.

Passing a ready-made list of durations would be more flexible still, but then the dialog would have to cope with unsorted, repeated or empty lists. Three numbers describe everything the present loop does, and they keep the entries ascending and evenly spaced. That even spacing also lets me compute the nearest position directly instead of searching for it.

Three numbers can still be nonsense. A step of zero would divide by zero when I work out the number of entries, a negative step makes no ascending list, and a highest value below the lowest could leave the wheel empty. I refuse these in the constructor with an IllegalArgumentException that states the three numbers, before any view is inflated. A negative lowest value is refused as well, since a reminder duration below zero means nothing. Zero is allowed as a lowest value, because a caller could reasonably want it and nothing in the list building objects to it.

The highest value may not be hit exactly by the steps. With 10, 25 and 10 the entry count is 15 divided by 10, plus one, which is 2, so the wheel offers 10 and 20. I prefer that to squeezing in 25 as an uneven last entry, and I say so in the constructor's comment so that nobody is surprised. For the defaults the count is 115 divided by 5, plus one, which is 24, the number the loop has hard-coded today.

For a stored value that is not offered I considered adding it to the wheel as an extra entry. That would preserve it, but it would also put a number on the wheel that the caller deliberately left out of the range, which defeats the point of choosing one. Picking the nearest offered value respects the range and stays close to what the user had. Values below the range go to the first entry and values above it go to the last. In between I round to the closest step, and an exact tie goes to the longer duration.

The second half of that rule is that baojingDuration must follow the wheel from the start. I set it from the chosen position rather than from Account, so what is shown and what would be saved agree before the user touches anything. Nothing is written to Account merely by opening the dialog, and the cancel view only dismisses, so a user who backs out keeps the stored number even if the wheel displays a neighbouring one.

Take a stored 33 with the default list. Today no entry equals it, so index is 0, the wheel shows 5, and confirming untouched saves 33. With the new lines, 33 minus 5 plus 2 is 30, which divided by 5 gives position 6, so the wheel shows 35 and confirm saves 35. A stored 30 matches at position 5 today, and the new arithmetic gives 27 divided by 5, which is also 5, so values on the grid behave as before.

With a custom range of 10 to 60 in tens, the same stored 33 gives 23 plus 5, divided by 10, which is position 2 and a duration of 30. A stored 120 lies past the last entry, so the wheel rests on 60. A stored 0 under the defaults now rests on 5 and saves 5, where today it shows 5 and saves 0. That last case is a visible change for the existing screen, but it is the one being asked for, and it only arises when the stored number is not among the 24.

A test should pin the default list at 24 labels from "5" to "120", a custom range whose highest value falls between steps, and the refusal of a zero step, a reversed range and a negative lowest value. For the preselection it should cover a stored value on the grid, one between two entries, an exact tie, and one beyond each end, each time checking both the position and what confirm saves without scrolling. The opening comment and the one on baojingDuration both describe the old fixed behaviour, so they have to change along with it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an alarm reminder duration from a wheel of 24 values, 5 to 120 in steps of 5.
- * The stored duration is read from Account when the view is built and is preselected. Each wheel
+ * Lets the user pick an alarm reminder duration from a wheel. By default the wheel has 24 values,
+ * 5 to 120 in steps of 5; a caller can pass another lowest value, highest value and step.
+ * The stored duration is read from Account when the view is built, and the offered value nearest
+ * to it is preselected. Each wheel
  * selection overwrites baojingDuration. The confirm button writes that value back to Account,
  * posts a DataEvent with handler type 1 on the default EventBus and dismisses, while the cancel
  * view only dismisses.
@@ -29,6 +31,9 @@
 
 public class TempBaojingDurationDialog extends BasePopudialog implements View.OnClickListener {
     private static final String TAG = "TempBaojingTimeDialog";
+    private static final int DEFAULT_MIN_DURATION = 5;
+    private static final int DEFAULT_MAX_DURATION = 120;
+    private static final int DEFAULT_DURATION_STEP = 5;
     private ViewHolder mHolder;
     private WheelViewAdapter tempDurationAdapter;
     private int centerColer = 0xff505050;
@@ -36,17 +41,38 @@
     private Context mContext;
 
     /**
-     * Starts as the stored duration and is replaced by each wheel selection; this is the value
-     * saved on confirm.
+     * Starts as the offered duration nearest to the stored one and is replaced by each wheel
+     * selection; this is the value saved on confirm.
      */
     private int baojingDuration;
+
+    private final int minDuration;
+    private final int maxDuration;
+    private final int durationStep;
 
     private int index;
     private List<String> values;
 
+    /** Offers 5 to 120 in steps of 5. */
     public TempBaojingDurationDialog(final Context context) {
+        this(context, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION, DEFAULT_DURATION_STEP);
+    }
+
+    /**
+     * Offers minDuration and every further durationStep up to maxDuration. A maxDuration that the
+     * steps do not hit exactly is not offered itself.
+     */
+    public TempBaojingDurationDialog(final Context context, int minDuration, int maxDuration,
+                                     int durationStep) {
         super(context);
+        if (minDuration < 0 || maxDuration < minDuration || durationStep <= 0) {
+            throw new IllegalArgumentException("bad duration range: " + minDuration + " to "
+                    + maxDuration + " step " + durationStep);
+        }
         mContext = context;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        this.durationStep = durationStep;
         final View view = LayoutInflater.from(context).inflate(R.layout.temp_baojing_duration_layout, null);
         setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,22 +89,18 @@
         mHolder.height_cancleView = view.findViewById(R.id.height_cancleView);
         mHolder.button_ok.setOnClickListener(this);
         mHolder.height_cancleView.setOnClickListener(this);
-        // Read before the loop so the matching list position can be found while the values are
-        // built.
-        baojingDuration = Account.getInstance(mContext).getTempMindTime();
         values = new ArrayList<>();
 
-        // Builds labels "5", "10" up to "120"; a stored 30 matches at i = 5. A stored value
-        // outside this set leaves index at its default 0, so the wheel shows 5 while
-        // baojingDuration keeps the stored value until the wheel reports a selection.
-        int value = 5;
-        for (int i = 0; i < 24; i++) {
-            values.add(value + "");
-            if (baojingDuration == value) {
-                index = i;
-            }
-            value += 5;
+        // With the default range this builds labels "5", "10" up to "120".
+        int count = (maxDuration - minDuration) / durationStep + 1;
+        for (int i = 0; i < count; i++) {
+            values.add(durationAt(i) + "");
         }
+
+        // A stored value that is not offered lands on the nearest one. baojingDuration follows the
+        // wheel, so confirming without scrolling saves the value on show.
+        index = nearestIndex(Account.getInstance(mContext).getTempMindTime());
+        baojingDuration = durationAt(index);
 
         mHolder.tempDurationWheelView.setOffset(2);
         mHolder.tempDurationWheelView.setItems(values);
@@ -90,6 +112,22 @@
                 baojingDuration = Integer.valueOf(item);
             }
         });
+    }
+
+    private int durationAt(int position) {
+        return minDuration + position * durationStep;
+    }
+
+    /** Position of the offered duration closest to the given one; a tie goes to the longer one. */
+    private int nearestIndex(int duration) {
+        int last = values.size() - 1;
+        if (duration <= minDuration) {
+            return 0;
+        }
+        if (duration >= durationAt(last)) {
+            return last;
+        }
+        return (duration - minDuration + durationStep / 2) / durationStep;
     }
 
     private void initWheelView(WheelView view, WheelViewAdapter adapter, int index) {
